The fatigue reminder counts each account's play time, but nothing outside it can find out the count. A game that wants to show "played today" or "next reminder in" has to wait for a reminder to fire. Let callers ask at any moment, paused or not, how many minutes the signed-in account has played since the last reset and how many remain until the next configured reminder, if one is left. Yesterday's total must not show once a reset is due, and another account's total must never show. Asking must not disturb counting, resets or reminders.

The manager holds a useful number and keeps it to itself. Each tick in fatigueCheck either resets the stored total or goes on to count, and the only outward sign is a reminder when a configured mark is met. A game screen that wants to show the time played so far, or the time left before the next reminder, has nothing to ask. I want a read that answers both questions at once.

The obvious shortcut is to return the stored total as it stands. That is wrong in a case this code makes common. The total is zeroed only by a tick, and a tick comes only while the timer runs. Between the moment a reset falls due and the next tick, storage still holds the old figure. A screen opened in the morning would show last night's minutes and then drop to zero a little later.

Take a stored total of 150, marks at 60 and 120, and a resetPoint of 14400, which is 04:00 in GMT+8. The account last played late yesterday evening, and the player opens a status screen at 09:00 today on a device in that zone, before any tick. A plain read says 150 with no reminder left. The right answer is 0 played and 60 minutes to go, because the next tick will zero the total.

So the read has to know whether a reset is due, and needReset is where that is decided. It cannot be reused as it is, because it writes as it decides. When the current time has reached the reset moment, it calls saveLastResetTime with that time before returning true. A status screen calling it would record the reset without zeroing the total, and the next tick would see a reset already made today and skip it. The old total would then carry on through the new day, which is far worse than a stale label.

I therefore split the decision from the writing. findDueReset keeps the same checks in the same order and returns a ResetReason, or null when nothing is due. applyReset does the writes that belong to that reason. The tick calls both, and the status read calls only the first. The alternative is a second, read-only copy of the date arithmetic, but then two versions of the reset rule would have to be kept in step, and a screen that disagrees with the counter is exactly what I am trying to avoid.

Two reasons are needed because the two resets write different things. Reaching the time of day stores the current time as the last reset. The idle gap stores 0 for both the last reset and the last activity, which leaves the time-of-day reset free to fire later the same day. A bare boolean would force applyReset to work out again which case it is in. The two warning messages move along with the writes, so a screen that polls the status does not fill the log with reset warnings.

One ordering detail changes. Today the reset is recorded first, inside needReset, and fatigueCheck zeroes the total afterwards. Ticks run on a timer thread, while a status request most likely comes from the main thread. With the present order, a request landing between the two writes would find no reset due and still read 150. In applyReset the total goes to zero first. A request in that gap then finds either the reset still due or a total that is already 0, and both give the same answer. The stored values end up the same as before.

The second trap is the account. The storage keys are chosen by setUserInfo, which is called only from start() and given the openId of that moment. If another account signs in and its config arrives before start() runs, the keys still point at the previous account. Asking storage then would show one player's time to another.

I close that by remembering the openId that start() gave to setUserInfo, in mCountedOpenId, and by answering only when it equals the openId signed in now. I considered a simple flag set in start() and cleared on stopping, but a flag depends on every sign-out path passing through the place that clears it. Comparing identities needs no such cooperation. It also gives the right result when the same account signs in again, since its keys are unchanged. start() now reads the openId once, so the key and the remembered value cannot differ.

The config matters too. preCheckConfig refuses to start without a nickname, durations or resetPoint, and the status should apply the same standard, because promising a reminder under a config that cannot count would mislead. I move that condition into isConfigComplete and use it in both places. The warning text and the order of the checks in preCheckConfig stay as they are. The status read takes mConfig into a local once, so a config cleared on another thread midway cannot leave it half answered.

For the next reminder I take the smallest mark strictly greater than the total. Strict is right because the reminder for a mark goes out on the tick that reaches it. With marks at 60 and 120, a total of 75 gives 45 minutes left. A total of exactly 60 gives 60 left, pointing at the second mark. A total of 130 gives null, since no mark remains. I sort the candidates because nothing here promises that the configured list comes in order.

The result is a small data class with the total and a nullable remainder, and the whole result is null when there is no honest answer. Zero would be the wrong stand-in for that, as zero minutes is a perfectly good total. Null covers a missing context, an incomplete config, an account for which counting has not begun, and an exception while reading storage, which is printed in the same way as in the tick. Both numbers are whole minutes as of the last tick. I leave the running partial minute out, because reminders are decided on the stored total and the two figures should agree with them.

Existing callers should see no difference. The account code starts, pauses, resumes and stops the manager as the account and app state change, and none of those signatures move. fatigueCheck keeps its signature as well, which matters because a test calls it directly. A tick that finds a reset due still returns without counting that minute, so after a reset the first reminder comes one tick later than the displayed remainder suggests. That is how ticks behave today, and I see no reason to alter it for a label.

A test should pin the read-only promise first: with a reset due and 150 stored, ask for the status twice, expect 0 both times, then run fatigueCheck and confirm that the stored total really is zeroed and the reset time recorded. Next come totals of 75, 60 and 130 against marks given out of order. Another case should start counting for one openId, switch to a second, and expect null until start() runs again. The last should set up an idle gap before today's reset moment and check that the status is 0 while the stored activity time is untouched until the tick.

@@ -5,7 +5,9 @@
  * stop() cancel it. Each tick either resets the stored total, once the daily reset point or a long
  * idle gap is met, or adds one minute and checks for a reminder. mWakeTime and mCacheTime carry a
  * partial minute across pause() and resume(). setUserInfo, called only from start(), picks the
- * storage keys, so start() must come before resume().
+ * storage keys, so start() must come before resume(). getPlayTimeStatus() reads the total and the
+ * distance to the next reminder for display; it never writes, and it answers only for the account
+ * that start() picked the keys for.
  */
 package com.torvinor.module.platform.module.fatigue
 
@@ -39,6 +41,24 @@
     private var mConfig: PlatformApiServer.FatigueRemindEntity? = null
     private var mWakeTime: Long = 0 // 本次计时开始的时刻
     private var mCacheTime: Long = 0 // 未统计完整的1分钟时间的积累
+    private var mCountedOpenId: String? = null // openId the storage keys were last picked for
+
+    /**
+     * Play time of the signed-in account, in whole minutes.
+     *
+     * @property totalMinutes minutes counted since the last reset
+     * @property minutesToNextReminder minutes left until the next configured mark, or null when
+     * every mark has been reached
+     */
+    data class PlayTimeStatus(val totalMinutes: Long, val minutesToNextReminder: Long?)
+
+    /**
+     * Why the stored total has to go back to 0; each reason leaves different timestamps behind.
+     */
+    private enum class ResetReason {
+        TIME_OF_DAY,
+        IDLE_GAP
+    }
 
     fun init(config: PlatformApiServer.FatigueRemindEntity?) {
         mConfig = config
@@ -51,10 +71,12 @@
 
         // Selects the per-game, per-account keys that every later read and write in
         // FatigueRemindSharedPreferences uses.
+        val openId = SDKData.getInstance().userData?.openId
         FatigueRemindSharedPreferences.setUserInfo(
                 SDKInfo.gameBiz(),
-                SDKData.getInstance().userData?.openId
+                openId
         )
+        mCountedOpenId = openId
 
         mTask = object : TimerTask() {
             override fun run() {
@@ -113,6 +135,35 @@
     }
 
     /**
+     * Reads how long the signed-in account has played since the last reset and how far away the
+     * next reminder is, without counting, resetting or reminding.
+     *
+     * The total is the one stored by the latest tick, so it is also available while paused. A reset
+     * that is due but still waits for its tick already shows as a total of 0.
+     *
+     * @return null when the context is null, the config is missing or incomplete, start() has not
+     * run for the account signed in now, or the stored values cannot be read
+     */
+    fun getPlayTimeStatus(context: Context?): PlayTimeStatus? {
+        // Taken once, since stop() may clear the field in the meantime.
+        val config = mConfig
+        if (context == null || !isConfigComplete(config)) return null
+        // The storage keys belong to the account of the last start(); for any other account they
+        // would give somebody else's play time.
+        val openId = SDKData.getInstance().userData?.openId
+        if (TextUtils.isEmpty(openId) || !TextUtils.equals(openId, mCountedOpenId)) return null
+        return try {
+            val resetDue = findDueReset(context, config?.resetPoint, Date().time) != null
+            val total = if (resetDue) 0L else FatigueRemindSharedPreferences.getTotalTime(context)
+            val nextMark = nextReminderMark(total, config?.durations)
+            PlayTimeStatus(total, nextMark?.minus(total))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 定时抛通知进行固定时间点的提醒
      */
     internal fun fatigueCheck(context: Context) {
@@ -123,8 +174,10 @@
         try {
             // A reset tick zeroes the total and returns without counting this minute, updating
             // last active time or checking reminders.
-            if (needReset(context, mConfig?.resetPoint)) {
-                FatigueRemindSharedPreferences.saveTotalTime(context, 0)
+            val curTimeStamp = Date().time
+            val resetReason = findDueReset(context, mConfig?.resetPoint, curTimeStamp)
+            if (resetReason != null) {
+                applyReset(context, resetReason, curTimeStamp)
                 return
             }
             // 保存最近活跃的时间
@@ -150,9 +203,7 @@
         if (context == null) {
             ComboLog.w("context is null！")
             return false
-        } else if (mConfig == null || TextUtils.isEmpty(mConfig?.nickname)
-            || mConfig?.durations == null || mConfig?.resetPoint == null
-        ) {
+        } else if (!isConfigComplete(mConfig)) {
             ComboLog.w("fatigue config invalied!")
             return false
         } else if (TextUtils.isEmpty(SDKData.getInstance().userData?.openId)) {
@@ -177,39 +228,66 @@
         }
     }
 
-    private fun needReset(context: Context, resetTime: Long?): Boolean {
+    private fun isConfigComplete(config: PlatformApiServer.FatigueRemindEntity?): Boolean {
+        return config != null && !TextUtils.isEmpty(config.nickname)
+            && config.durations != null && config.resetPoint != null
+    }
+
+    /**
+     * The smallest configured mark still ahead of the total. A mark equal to the total is behind
+     * it, because its reminder goes out on the tick that reaches it.
+     */
+    private fun nextReminderMark(totalTime: Long, durations: List<Long>?): Long? {
+        return durations?.filter { it > totalTime }?.sorted()?.firstOrNull()
+    }
+
+    /**
+     * Tells which reset, if any, a tick at curTimeStamp has to carry out. It only reads, so a
+     * status request may ask too; applyReset does the writing.
+     */
+    private fun findDueReset(context: Context, resetTime: Long?, curTimeStamp: Long): ResetReason? {
         if (resetTime == null) {
-            return false
+            return null
         }
         // 记录上次的累计时间清0的时间
         val lastResetTimeStamp = FatigueRemindSharedPreferences.getLastResetTime(context)
         // 今天已经清0过，不再清0
-        if (isToday(lastResetTimeStamp)) return false
+        if (isToday(lastResetTimeStamp)) return null
         // 当天清0时刻对应的毫秒时间戳
         val resetTimeStamp = getZeroTime() + resetTime * 1000
-        // resetTime is seconds after GMT+8 midnight; e.g. 14400 gives 04:00 GMT+8 today, and the
-        // first tick at or after it on a day with no recorded reset returns true and records the
-        // current time.
-        val curTimeStamp = Date().time
+        // resetTime is seconds after GMT+8 midnight; e.g. 14400 gives 04:00 GMT+8 today, and from
+        // then on the reset is due on any day with no recorded reset.
         // 当前时刻已到重置时刻，需要清0
         if (curTimeStamp >= resetTimeStamp) {
-            FatigueRemindSharedPreferences.saveLastResetTime(context, curTimeStamp)
-            ComboLog.w("need reset time, meets the time")
-            return true
+            return ResetReason.TIME_OF_DAY
         }
         // 记录上次活跃的时间
         val lastActiveTimeStamp = FatigueRemindSharedPreferences.getLastActiveTime(context)
         // 上次活跃时间早于前一天的重置时刻，需要清0
         if (lastActiveTimeStamp in 1..(resetTimeStamp - ONE_DAY_MILLIS - 1)) {
             // Reached when the last activity falls before yesterday's reset moment, e.g. after two
-            // idle days; a 0 value is outside 1.. and never matches. Storing 0 as the reset time
-            // leaves the time-of-day reset free to fire later today.
-            FatigueRemindSharedPreferences.saveLastResetTime(context, 0)
-            FatigueRemindSharedPreferences.saveLastActiveTime(context, 0)
-            ComboLog.w("need reset time, exceed 24h")
-            return true
-        }
-        return false
+            // idle days; a 0 value is outside 1.. and never matches.
+            return ResetReason.IDLE_GAP
+        }
+        return null
+    }
+
+    private fun applyReset(context: Context, reason: ResetReason, curTimeStamp: Long) {
+        // The total goes first, so a status request between these writes sees a reset still due or
+        // a total of 0, never the old total with its reset already recorded.
+        FatigueRemindSharedPreferences.saveTotalTime(context, 0)
+        when (reason) {
+            ResetReason.TIME_OF_DAY -> {
+                FatigueRemindSharedPreferences.saveLastResetTime(context, curTimeStamp)
+                ComboLog.w("need reset time, meets the time")
+            }
+            ResetReason.IDLE_GAP -> {
+                // Storing 0 as the reset time leaves the time-of-day reset free to fire later today.
+                FatigueRemindSharedPreferences.saveLastResetTime(context, 0)
+                FatigueRemindSharedPreferences.saveLastActiveTime(context, 0)
+                ComboLog.w("need reset time, exceed 24h")
+            }
+        }
     }
 
     /**
